Each method name in this class belongs to one service path, and the block it sits in shows which one. Callers still have to pick the matching path by hand when they build a request address. A name placed under the wrong service, such as Get_Pdimg_Data, which lives with the cart methods and not the query methods, fails only once the request reaches the server. I would like a way to ask which service path a given method name belongs to, and to get its full request address from the saved store IP. An unknown or mis-cased name should fail straight away in the app.

Today the class is a flat list of string constants. The header comment says how an address is put together. A store address is httpl, then the saved store IP, then dk1800, then a service path. A cloud address is zmCloudApi on its own, or ZmCloudApi followed by a path. The method name travels separately, in the request body, through BaseApp.setPost. Callers pass a constant such as HttpUrlApi.Ck_Xm_Manger or HttpUrlApi.Day_Waring to setPost, and they choose the address on their own.

Which service owns each name is recorded only as block comments in this file. Examples are "门店服务 查询 (bykSellQueryApi)", "门店服务 管理/保存 (bykSellMangerApi)" and "云端 (zmCloudApi)". Several comments in the file warn that the names mislead. The Get_ prefix does not mean a query, since Get_Auto_Code is in the management block and Get_Pdimg_Data is in the cart block. Manager suffixes in the management block are spelled four different ways. Mddh_Money_Oper sits in the bykSellMinApi block even though its body matches the management settlement methods. Nothing in code ties a name to its path, so these warnings are all a developer has.

I want the file itself to answer "which path serves this name" and "what is the full address for this name". I plan two public static methods. servicePath(methodName) returns the path segment. urlFor(storeIp, methodName) builds the whole address in the shape the header already describes. Both belong in this class because it owns the constants, the block layout and the address formula.

For the lookup, I give each block a private array of its own constants. Each array goes right after the last constant of its block, except the platform array, which follows the official-account block, so an entry sits next to the names it lists and is easy to keep in step. One alternative is to derive the service from the name's spelling, using prefixes or suffixes. The comments I just mentioned show why that would be wrong. Another alternative is reflection over the fields. That cannot work, because the block a field belongs to lives only in comments. An explicit list per block is the only source of truth that matches what the file already claims.

The arrays are private, so callers cannot change them, and they hold the constants themselves rather than copies of the strings. A typo in a list entry then fails to compile instead of quietly never matching. Every method-name constant is a compile-time constant, so using them in array initializers has no ordering issue.

servicePath checks the store blocks in file order: query, management, cart, POS, pay. It then checks cloud, platform and official-account. It returns bykSellQueryApi, bykSellMangerApi, bykSellMinApi, bykSellPosApi, byPayApi, bykPlatFormApi or bykWxGzhApi. For the plain cloud block there is no path-only constant, because zmCloudApi already holds the full URL. Still, zmCloudApi is exactly "http://127.0.0.1" + dk1800 + "zmCloudApi", which equals ZmCloudApi + "zmCloudApi". A private constant holding "zmCloudApi" therefore lets all three cloud blocks share one rule, ZmCloudApi + path. That rule gives back the same string as zmCloudApi. I cannot redefine zmCloudApi in terms of ZmCloudApi, because ZmCloudApi is declared after it and that would be an illegal forward reference. I leave both public constants as they are.

Matching is exact String.equals, with no case folding. The file stresses this more than once. Get_Md_zk and Get_Md_Zk are different strings, and Get_Vip_Sp_TOTAL is upper case while Get_Vip_Xf_Total is not. A case-insensitive lookup would accept a name the server rejects. No name is listed twice: pairs like Get_Sys_Optton and Set_Sys_Optton, or Vip_Param_Option and Get_Vip_Param_Option, are distinct strings. The order of the checks therefore cannot change an answer.

An unknown name throws IllegalArgumentException with the name in the message. Returning null would push a failure into URL concatenation and give an address ending in "null". A null method name matches no entry, because equals with null is false, so it takes the same path and reports "null". The lookup is a linear scan over fewer than two hundred short strings. That costs nothing next to a network call, and it needs no import or static map.

urlFor asks servicePath first. For the three cloud paths it returns ZmCloudApi + path and ignores storeIp, so cloud calls can pass null. For store paths it needs a non-empty storeIp and returns httpl + storeIp + dk1800 + path. I do not trim or otherwise rewrite the IP, because callers probably pass the saved SP user_ip value as it is today. I don't want the helper to build a different address than the hand-made one. A missing IP for a store method throws IllegalArgumentException naming the method. Without that check it would quietly produce "http://null:1800/…".

Some examples, with the default port 1800. Today a caller that needs the Day_Waring address writes httpl + ip + dk1800 + bykSellQueryApi by hand. With the new method, urlFor("192.168.1.5", Day_Waring) gives "http://192.168.1.5:1800/bykSellQueryApi", which is the same string. urlFor(null, Clould_Pro_Manger) gives "http://127.0.0.1:1800/zmCloudApi", equal to zmCloudApi. urlFor(null, Sh_Slef_Reg) gives "http://127.0.0.1:1800/bykPlatFormApi". servicePath(Get_Pdimg_Data) gives bykSellMinApi, not the query path its prefix suggests. servicePath("Get_Md_Zk") throws, because only the lower-case Get_Md_zk is listed.

Only one existing comment needs to change. The note on Day_Waring tells maintainers to copy new names from the server exactly. It should now also say that a new name must go into the list at the end of its block, otherwise servicePath and urlFor will reject it. The header's description of the address shape stays true. No constant value, name or order changes, so every existing setPost call and every hand-built URL keeps sending exactly what it sends now.

A test should check that every public String constant that is a method name resolves to the path its block comment names. It can do this with reflection, skipping the path and URL constants. That catches a constant added to a block but missing from its list. The test should also pin the exact-case rejection, the cloud equality urlFor(null, logIn).equals(zmCloudApi), the store formula for one name from each store block, and the exceptions for a null method name and for a store method with an empty IP.

@@ -39,6 +39,8 @@
     /**
      * When adding an entry, copy the server's method name character for character. The value is
      * sent as written, so "Get_Md_zk" and "Get_Md_Zk" would be two different strings.
+     * Also list the new constant in the array at the end of its block; servicePath and urlFor
+     * only know the names listed there.
      */
     public static final String Day_Waring = "Day_Waring";
     public static final String Get_BS_Sp_Detail = "Get_BS_Sp_Detail";
@@ -118,6 +120,34 @@
     public static final String Get_Vip_Xf_Total = "Get_Vip_Xf_Total";
     public static final String Get_Zjzh_Info = "Get_Zjzh_Info";
 
+    /**
+     * Method names of the bykSellQueryApi block, for servicePath.
+     */
+    private static final String[] QUERY_METHODS = {
+            Cx_Oper_Log, Day_Waring, Get_BS_Sp_Detail,
+            Get_Bs_Trade_Data, Get_Ck_Detatl, Get_Ck_Xm_Info,
+            Get_Cx_Data, Get_Cz_Rule, Get_Ex_Info,
+            Get_Gys_Cls_Info, Get_Gys_Info, Get_Gys_Zk_Detatl,
+            Get_In_Sp_Detatl, Get_In_Table_Data, Get_In_Trade_Data,
+            Get_Jb_Data, Get_Jf_Dh_Detail, Get_Jf_Dh_Pro,
+            Get_Kh_Cls_Info, Get_Kh_Info, Get_Kh_Zk_Detatl,
+            Get_Kq_Cls_Info, Get_Kq_Info, Get_Ls_Sk_Data,
+            Get_Ls_Sk_Detatl, Get_Ls_Sk_Pay_Detatl, Get_Ls_Sp_Detail,
+            Get_Ls_Trade_Data, Get_Ls_Ttable_Data, Get_Mall_Cls_Info,
+            Get_Mall_Info, Get_Mall_Infos, Get_Mall_Ls_Sk_Data,
+            Get_Md_Zk_Detatl, Get_Md_zk, Get_Mddh_Sp_Detatl,
+            Get_Mddh_Trade_Data, Get_Min_Page_Data, Get_Min_Page_Vip_Cz,
+            Get_Pf_Sp_Detial, Get_Pf_Trade_Data, Get_Pro_Cls_Info,
+            Get_Pro_Info, Get_Pro_Pd_Data, Get_Quick_pro,
+            Get_Sms_Send_Detail, Get_Sp_Fl_Hh, Get_Sp_Stock,
+            Get_Sp_Xl_Ph, Get_Sys_Optton, Get_User_Cls_Info,
+            Get_User_Cls_Qxs, Get_User_Info, Get_Vip_Cls_Info,
+            Get_Vip_Info, Get_Vip_Jc_Pro, Get_Vip_Jf_Detail,
+            Get_Vip_Money_Detail, Get_Vip_Ower_Ck, Get_Vip_Param_Option,
+            Get_Vip_Sp_TOTAL, Get_Vip_Xf_Detatl, Get_Vip_Xf_Total,
+            Get_Zjzh_Info
+    };
+
     //门店服务 管理/保存 (bykSellMangerApi)
     public static final String Ck_Pd_Manger = "Ck_Pd_Manger";
     public static final String Ck_Pd_Mx_Lr = "Ck_Pd_Mx_Lr";
@@ -187,6 +217,28 @@
      */
     public static final String Zj_Zh_To_Zh = "Zj_Zh_To_Zh";
 
+    /**
+     * Method names of the bykSellMangerApi block, for servicePath.
+     */
+    private static final String[] MANGER_METHODS = {
+            Ck_Pd_Manger, Ck_Pd_Mx_Lr, Ck_Vip_Use,
+            Ck_Xm_Manger, Ck_Xs_Oper, Cx_Dp_Cx,
+            Cx_Dp_Mj, Cx_Dp_Zk, Cx_Dq_Zk,
+            Cx_Mall_Manger, Cx_Qc_Mj, Cx_Qc_Zk,
+            Dj_Del_Zf, Ex_Zh_Manger, Gd_Tc_Cx,
+            Get_Auto_Code, Get_Jf_Pro_Manger, Gys_Cls_Mancer,
+            Gys_Info_Mancer, Gys_Money_Oper, Hx_Send_Sms,
+            Kh_Cls_Manager, Kh_Info_Manger, Kh_Money_Oper,
+            Kq_Cls_Manger, Kq_Info_Manger, Mall_Cls_ManGer,
+            Mall_ManGer, Pl_Edit_Pro, Pl_Set_User_Menu_Qx,
+            Pro_Cls_ManGer, Pro_Info_ManGer, Pro_Stock_Chg,
+            Set_Sys_Optton, Sk_Zh_Manger, User_Cls_ManGer,
+            User_Longin, User_ManGer, Vip_Cls_ManGer,
+            Vip_Cz_Manger, Vip_Cz_Rule_Manger, Vip_Info_ManGer,
+            Vip_Jf_Manger, Vip_Param_Option, Vip_Pl_ADD,
+            Vip_Pl_Edit, Zj_Zh_Money_Chg, Zj_Zh_To_Zh
+    };
+
     //门店服务 购物车/结账 (bykSellMinApi)
     public static final String Bs_Cart_Oper = "Bs_Cart_Oper";
     public static final String Bs_Cg_To_Trade = "Bs_Cg_To_Trade";
@@ -233,12 +285,30 @@
      */
     public static final String Vip_Store = "Vip_Store";
 
+    /**
+     * Method names of the bykSellMinApi block, for servicePath.
+     */
+    private static final String[] MIN_METHODS = {
+            Bs_Cart_Oper, Bs_Cg_To_Trade, Bs_Pro_And_Cart,
+            Bs_Save_Or_Check, Get_Pdimg_Data, In_Cart_Js_Jm,
+            In_Cart_Oper, In_Cg_To_Trade, In_Pro_And_Cart,
+            In_Save_Or_Check, Ls_Cart_Js_Jm, Ls_Cart_Oper,
+            Ls_Gd_Or_Check, Ls_Gd_To_Trade, Ls_Pro_And_Cart,
+            Mddh_Cart_Js_Jm, Mddh_Cart_Oper, Mddh_Cg_To_Trade,
+            Mddh_Money_Oper, Mddh_Pro_And_Cart, Mddh_Save_Or_Check,
+            Pd_Pro_And_Cart, Pf_Cart_Js_Jm, Pf_Cart_Oper,
+            Pf_Cg_To_Trade, Pf_Pro_And_Cart, Pf_Save_Or_Check,
+            USER_CHG_PSW, User_Menu, Vip_Store
+    };
+
     //门店服务 POS (bykSellPosApi)
     public static final String GD_Del = "GD_Del";
+    private static final String[] POS_METHODS = {GD_Del};
 
     //门店服务 扫码支付 (byPayApi)
     public static final String Pay_Query = "Pay_Query";
     public static final String Scan_Pay = "Scan_Pay";
+    private static final String[] PAY_METHODS = {Pay_Query, Scan_Pay};
 
     //云端 (zmCloudApi)
     public static final String Cloud_Img_Manger = "Cloud_Img_Manger";
@@ -252,10 +322,89 @@
      * The only camel-case value among the method names.
      */
     public static final String logIn = "logIn";
+    /**
+     * Path part of zmCloudApi; ZmCloudApi + this is the same string as zmCloudApi.
+     */
+    private static final String zmCloudPath = "zmCloudApi";
+    private static final String[] CLOUD_METHODS = {
+            Cloud_Img_Manger, Clould_Pro_Manger, File_Url_Mager,
+            Partner_File_Url_Manger, logIn
+    };
 
     //云端 平台 (ZmCloudApi + bykPlatFormApi)
     public static final String Sh_Slef_Reg = "Sh_Slef_Reg";
 
     //云端 公众号 (ZmCloudApi + bykWxGzhApi)
     public static final String Get_Partner_Wx_Base_Info = "Get_Partner_Wx_Base_Info";
+
+    private static final String[] PLAT_FORM_METHODS = {Sh_Slef_Reg};
+    private static final String[] WX_GZH_METHODS = {Get_Partner_Wx_Base_Info};
+
+    /**
+     * Returns the service path a method name belongs to, following the blocks above:
+     * bykSellQueryApi, bykSellMangerApi, bykSellMinApi, bykSellPosApi or byPayApi for the store,
+     * "zmCloudApi", bykPlatFormApi or bykWxGzhApi for the cloud. The name must match exactly,
+     * case included.
+     *
+     * @throws IllegalArgumentException if the name is not listed in any block
+     */
+    public static String servicePath(String methodName) {
+        if (contains(QUERY_METHODS, methodName)) {
+            return bykSellQueryApi;
+        }
+        if (contains(MANGER_METHODS, methodName)) {
+            return bykSellMangerApi;
+        }
+        if (contains(MIN_METHODS, methodName)) {
+            return bykSellMinApi;
+        }
+        if (contains(POS_METHODS, methodName)) {
+            return bykSellPosApi;
+        }
+        if (contains(PAY_METHODS, methodName)) {
+            return byPayApi;
+        }
+        if (contains(CLOUD_METHODS, methodName)) {
+            return zmCloudPath;
+        }
+        if (contains(PLAT_FORM_METHODS, methodName)) {
+            return bykPlatFormApi;
+        }
+        if (contains(WX_GZH_METHODS, methodName)) {
+            return bykWxGzhApi;
+        }
+        throw new IllegalArgumentException("Unknown method name: " + methodName);
+    }
+
+    /**
+     * Returns the full request address for a method name. Store methods give
+     * httpl + storeIp + dk1800 + service path; cloud methods give ZmCloudApi + service path and
+     * ignore storeIp, so zmCloudApi methods get zmCloudApi itself.
+     *
+     * @param storeIp the saved store address (SP user_ip); may be null for cloud methods
+     * @throws IllegalArgumentException if the name is unknown, or storeIp is empty for a store method
+     */
+    public static String urlFor(String storeIp, String methodName) {
+        String path = servicePath(methodName);
+        if (isCloudPath(path)) {
+            return ZmCloudApi + path;
+        }
+        if (storeIp == null || storeIp.isEmpty()) {
+            throw new IllegalArgumentException("Store address is required for " + methodName);
+        }
+        return httpl + storeIp + dk1800 + path;
+    }
+
+    private static boolean isCloudPath(String path) {
+        return zmCloudPath.equals(path) || bykPlatFormApi.equals(path) || bykWxGzhApi.equals(path);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
